A BACK key-up that never turns into a back press leaves the proxy stuck in "route back to the plugin" mode. This happens when the plugin consumed the key-down or the event was canceled. A later, unrelated back press, such as a programmatic onBackPressed() call, then goes to the plugin instead of the proxy. The plugin should only receive back presses that come from the BACK key-up being handled right now.

Right now onKeyUp sets backKeyPressed to true for every BACK key-up and then calls super.onKeyUp. onBackPressed uses compareAndSet(true, false) to decide whether the plugin or the proxy handles the press. The flag is only ever cleared inside onBackPressed. So if the key-up does not lead to onBackPressed, the flag stays armed indefinitely. The platform's Activity.onKeyUp probably only calls onBackPressed when the BACK key-down was tracked and the event is not canceled. Tracking is started by Activity.onKeyDown, but our onKeyDown skips super.onKeyDown whenever the plugin's onKeyDown returns true. So a plugin that consumes BACK on key-down is exactly the case where the key-up leaves a stale flag behind.

Here is one example. The plugin's onKeyDown returns true for KEYCODE_BACK. On key-up, backKeyPressed becomes true, super.onKeyUp returns without calling onBackPressed, and the flag stays true. Some time later, code in the proxy or host calls onBackPressed() directly. compareAndSet(true, false) succeeds, so the press goes to the plugin's onBackPressed. The proxy's own path, which calls noteStateNotSaved and then super.onBackPressed, is skipped. A canceled BACK key-up gives the same result. With the fix, the flag is true only while super.onKeyUp runs and is always false again once it returns. In both scenarios the later direct call finds false and takes the proxy's branch.

I want the flag scoped to the duration of the proxy's own key-up handling. Inside that call, a tracked, non-canceled BACK key-up probably reaches onBackPressed synchronously, and that is the only back press the flag is meant to mark. Wrapping super.onKeyUp in try/finally and resetting the flag in the finally block does this. It also keeps the flag from staying armed if super.onKeyUp throws.

I considered setting the flag in onKeyDown instead, or trying to mirror the platform's tracking logic myself. Both would duplicate framework rules that differ across versions. Bracketing the one call that can produce the back press is simpler and does not depend on those details. The AtomicBoolean and the compareAndSet in onBackPressed stay as they are. When the press does happen, onBackPressed clears the flag first and the finally block clears it again, which is harmless. Non-BACK key-ups keep going straight to super.onKeyUp, unchanged. The return value of onKeyUp is still whatever super.onKeyUp returns.

The comments above onKeyUp and in onBackPressed describe the old "a BACK key-up was seen" rule, so they need to say that the plugin path applies only to a back press raised during that key-up's handling. A test should pin down three cases. First, a BACK key-up whose key-down was not tracked, followed by a direct onBackPressed(), reaches the proxy's super.onBackPressed and not the plugin. Second, a normal tracked BACK press still reaches the plugin's onBackPressed exactly once. Third, backKeyPressed reads false after any onKeyUp returns.

@@ -307,18 +307,27 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only key-up, not key-down, arms the plugin back path, so a back press without a BACK
-        // key-up goes to the proxy's own handling.
+        // Only a BACK key-up arms the plugin back path, and only while the proxy's own key-up
+        // handling runs, since that is where a tracked BACK key-up becomes onBackPressed. If that
+        // handling does not reach onBackPressed (the key-down was consumed or the event was
+        // canceled), the flag is cleared again, so a later back press goes to the proxy's own
+        // handling instead of the plugin.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             backKeyPressed.set(true);
+            try {
+                return super.onKeyUp(keyCode, event);
+            } finally {
+                backKeyPressed.set(false);
+            }
         }
         return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
-        // If a BACK key-up was seen, the flag is cleared and only the plugin's onBackPressed runs;
-        // otherwise the proxy handles the back press itself.
+        // If this back press comes from the proxy's handling of a BACK key-up, the flag is cleared
+        // and only the plugin's onBackPressed runs; any other back press, including one made after
+        // a BACK key-up that did not trigger it, is handled by the proxy itself.
         if (backKeyPressed.compareAndSet(true, false)) {
             try {
                 RefInvoker.invokeMethod(pluginActivity, Activity.class.getName(), "onBackPressed",
